The piecewise slider curve has no way back. lin2Exp has exp2Lin, which turns a stored value into a slider position. The curve built by lin2Exp3, which is linear first and exponential after the middle point, only goes forward from position to value. The time-lapse screen turns seekbar progress into a delay through this curve, but it cannot put the seekbar back where a known delay belongs.

The helpers need the inverse of that curve. It should take the same arguments as lin2Exp3 and return a whole-numbered slider position, the way exp2Lin does. Values beyond either end of the curve should land on that end rather than on a meaningless position.

Today lin2Exp3 maps a position x onto a value in two pieces. Below xMiddle it draws a straight line from (xStart, yStart) to (xMiddle, yMiddle). From xMiddle on it hands off to the private lin2Exp2 with start xMiddle, center xEnd and the three values yMiddle, yMiddleEnd and yEnd. lin2Exp2 computes h = b - a, s = (c - b) / h and scale = h / (s - 1). It returns scale * s^t + (a - scale) with t = 2 * (value - start) / (center - start). That gives a at the start, b halfway and c at the center. The two pieces meet at xMiddle with the value yMiddle, so the curve is continuous.

The simple exponential helper already comes in a pair: lin2Exp maps forward, and exp2Lin solves a * b^x = value for x and rounds it. The microscope screen uses exactly that pair. It sets the zoom from the zoom bar with lin2Exp and puts the bar back from the current zoom with exp2Lin. The time-lapse screen computes mDelayMillis with Math.round(lin2Exp3(progress, 1.0, 200.0, 600.0, ...)), but nothing in the helpers takes it the other way. Restoring a saved delay or syncing the seekbar to a delay set elsewhere is therefore impossible without copying the curve's arithmetic into the activity. That is the gap: the three-part curve is one-way, while its simpler sibling is two-way.

I want to add a public exp2Lin3 that takes the same eight arguments as lin2Exp3, in the same order, and returns the position. It gets a private partner, exp2Lin2, that reverses lin2Exp2. Keeping the argument lists identical means a caller can pass the same constants it already passes forward, with only the first argument swapped from progress to delay. I considered putting the inverse in terms of expScale, since exp2Lin builds its curve there. But lin2Exp2 does not use expScale at all; its curve is parameterised by three values at three evenly spaced points. So the inverse has to be derived from lin2Exp2's own formula, and it must reuse exactly the same h, s and scale expressions so that both directions agree.

Inverting the exponential piece is direct algebra. From scale * s^t + (a - scale) = value follows s^t = (value - a + scale) / scale, so t = log of that ratio divided by log(s). Then x = start + t * (center - start) / 2. The linear piece inverts to x = xStart + (value - yStart) / k, with k the same slope h / w that lin2Exp3 computes.

The harder part is deciding which piece a value belongs to. In the forward direction the choice is made on x against xMiddle. In reverse I only have y, and the only meeting point is yMiddle. For a rising curve, values below yMiddle come from the linear piece and values from yMiddle up come from the exponential piece. For a falling curve it is the other way round. I decide the direction from yEnd >= yStart and compare against yMiddle accordingly. This assumes the curve keeps rising, or keeps falling, over its whole range. If it did not, one y could belong to two positions and no inverse would exist. I state that assumption in a comment on the new method and in its Javadoc.

Out-of-range values need deliberate handling, because the raw formulas misbehave there. On a rising curve with s < 1 the exponential piece flattens toward the asymptote a - scale. A value past that asymptote makes the logarithm's argument negative, and the result is NaN. Casting NaN through Math.round to int gives 0, which would silently put the slider at zero. Values below yStart would produce positions before xStart, which a seekbar cannot show. So before choosing a piece I clamp: a value at or beyond yStart, in the curve's direction, returns xStart, and a value at or beyond yEnd returns xEnd. Because yEnd lies on the curve and before any asymptote, every value strictly between the ends has a valid logarithm.

The clamping also removes a division by zero in the linear piece. If yStart equals yMiddle, k is zero. But then no value can lie strictly between yStart and yMiddle, so the linear branch is never reached. A value equal to yStart is clamped to xStart first.

One degenerate case carries over unchanged from the forward direction. When yMiddleEnd - yMiddle equals yEnd - yMiddleEnd, s is 1, and lin2Exp2 already divides by zero through scale. exp2Lin2 would also divide by log(1) = 0. I do not try to patch that in the inverse alone. The forward curve is broken for those arguments anyway, so an inverse that worked there would be the inverse of nothing. I mention it in the comment of exp2Lin2 next to the one already in lin2Exp2.

For rounding I follow exp2Lin, which returns (int)Math.round(...) through a double return type. Slider positions are whole numbers, and matching the sibling means callers can treat both inverses the same way. The rounding happens once, at the end of exp2Lin3, after clamping, so clamped results are already exact. exp2Lin2 stays private and returns the unrounded position, just as lin2Exp2 returns the unrounded value.

A worked example shows both directions. Take xStart 0, xMiddle 100, xEnd 300, yStart 0, yMiddle 100, yMiddleEnd 200 and yEnd 400. Forward, lin2Exp3 at 300 uses h = 100, s = 2 and scale = 100, so t = 2 * 200 / 200 = 2, and it gives 100 * 4 + 0 = 400. Inverse, exp2Lin3 at 400 hits the clamp and returns 300. At 300 it takes the exponential piece: (300 - 100 + 100) / 100 = 3, t = log 3 / log 2 ≈ 1.58496, x = 100 + 1.58496 * 100 ≈ 258.496, rounded to 258. At 50 it takes the linear piece with k = 1 and returns 50. At 500 it returns 300, and at -10 it returns 0. Today none of these have any answer, because the helper does not exist.

Nothing existing changes behaviour. lin2Exp3, lin2Exp2, lin2Exp and exp2Lin keep their bodies, so the delay computed for the time-lapse seekbar, the microscope zoom and the sampling interval stay exactly as they are. I add a Javadoc to lin2Exp3 so its argument roles are written down once and can be referred to by the inverse. I also extend the file header, which currently only promises that lin2Exp and exp2Lin undo each other, to state the same for the new pair, including the clamping. The comment in lin2Exp2 stays true as written.

A test should pin down the round trip: for every integer x from xStart to xEnd, exp2Lin3(lin2Exp3(x, ...), ...) returns x. It should do this for the rising example above and for a falling curve with the ends swapped, and for one curve with s < 1, such as yMiddleEnd 300 and yEnd 400. It should also check the clamps, meaning values below yStart and above yEnd, including one past the asymptote of the s < 1 curve, and the exact meeting value yMiddle, which must return xMiddle.

@@ -2,7 +2,9 @@
  * Static helpers for an Android camera app: dp-to-pixel and file-size formatting, curves that map
  * a linear control value to an exponential output, default shared-preference access, camera
  * preview-size probing and memory-bounded bitmap loading. lin2Exp and exp2Lin both build their
- * curve from expScale, so with the same ranges one undoes the other. Each camera helper opens the
+ * curve from expScale, so with the same ranges one undoes the other. exp2Lin3 likewise undoes
+ * lin2Exp3 when given the same arguments, as long as that curve keeps rising or keeps falling;
+ * values beyond either end of the curve map to that end. Each camera helper opens the
  * camera by id and releases it before returning, so the camera must be free when they are called.
  * getInstanceId writes a random id to default preferences on its first call and returns that
  * stored id afterwards.
@@ -103,6 +105,32 @@
 		return (scale*Math.pow(s, 2*(value-start)/(center-start)) + (a-scale));
 	}
 	
+	private static double exp2Lin2(double value, double start, double center, double a, double b, double c) {
+		double h = b-a;
+		double s = (c-b)/h;
+		double scale = h/(s- 1);
+		
+		// Reverses lin2Exp2: scale * s^t + (a - scale) = value gives s^t = (value - a + scale) / scale,
+		// and t = 2 * (x - start) / (center - start) is then solved for x. Equal steps make s 1 here
+		// too, so log(s) is 0 and the division fails just as it does in lin2Exp2.
+		double t = Math.log((value - a + scale)/scale) / Math.log(s);
+		return start + t*(center-start)/2;
+	}
+	
+	/**
+	 * Maps a position onto a curve that is linear from xStart to xMiddle and exponential from
+	 * xMiddle to xEnd. Use exp2Lin3 with the same arguments to get the position back.
+	 * 
+	 * @param value position to map
+	 * @param xStart first position of the curve
+	 * @param xMiddle position where the linear part ends and the exponential part starts
+	 * @param xEnd last position of the curve
+	 * @param yStart value at xStart
+	 * @param yMiddle value at xMiddle
+	 * @param yMiddleEnd value halfway between xMiddle and xEnd
+	 * @param yEnd value at xEnd
+	 * @return value of the curve at the given position
+	 */
 	public static double lin2Exp3(double value, double xStart, double xMiddle, double xEnd, double yStart, double yMiddle, double yMiddleEnd, double yEnd) {
 		// Below xMiddle the line joins (xStart, yStart) to (xMiddle, yMiddle); from xMiddle the
 		// exponential part starts at yMiddle, so both pieces meet there.
@@ -115,6 +143,43 @@
 			// yMiddleEnd is reached halfway between xMiddle and xEnd.
 			return lin2Exp2(value, xMiddle, xEnd, yMiddle, yMiddleEnd, yEnd);
 		}
+	}
+	
+	/**
+	 * Reverses lin2Exp3: returns the position at which the curve reaches the given value.
+	 * The curve has to keep rising or keep falling from yStart to yEnd, so that each value
+	 * belongs to one position.
+	 * 
+	 * @param value value on the curve
+	 * @param xStart first position of the curve
+	 * @param xMiddle position where the linear part ends and the exponential part starts
+	 * @param xEnd last position of the curve
+	 * @param yStart value at xStart
+	 * @param yMiddle value at xMiddle
+	 * @param yMiddleEnd value halfway between xMiddle and xEnd
+	 * @param yEnd value at xEnd
+	 * @return position rounded to a whole number, xStart or xEnd for values beyond the curve
+	 */
+	public static double exp2Lin3(double value, double xStart, double xMiddle, double xEnd, double yStart, double yMiddle, double yMiddleEnd, double yEnd) {
+		boolean rising = yEnd >= yStart;
+		double position;
+		// Values at or beyond either end are clamped first, so the logarithm below never sees a
+		// value past the asymptote of the exponential part and the linear part is never flat.
+		if(rising ? value <= yStart : value >= yStart) {
+			position = xStart;
+		} else if(rising ? value >= yEnd : value <= yEnd) {
+			position = xEnd;
+		} else if(rising ? value < yMiddle : value > yMiddle) { //linear
+			double h = yMiddle - yStart;
+			double w = xMiddle - xStart;
+			double k = h/w;
+			position = xStart + (value-yStart)/k;
+		} else { //exp
+			// Both pieces meet at yMiddle, so from there on the value belongs to the exponential part.
+			position = exp2Lin2(value, xMiddle, xEnd, yMiddle, yMiddleEnd, yEnd);
+		}
+		// Rounded like exp2Lin, e.g. 300 on a curve through 100, 200 and 400 over 100..300 gives 259.
+		return (int)Math.round(position);
 	}
 	
 	public static double exp2Lin(double value, double low, double high, double startValue, double endValue) {
